The service list logic silently loses information when its two views are attached late. A list of services set while there is no table is dropped, so the table stays empty once it arrives. A properties view attached after the list was set, or after a service was selected, learns neither the test status nor the selection. The result should not depend on the order in which the dialogs wire things up: a view that arrives late should show what it missed, and nothing left over from a table that has since been replaced. Dialogs that attach their views first must behave as they do today.

ServiceListLogic sits between a table and a properties composite, and both are handed to it through setters after construction. That leaves a period in which one or both are missing. The present code survives that period by throwing away whatever happens in it, which avoids a failure but produces a dialog that looks empty or incomplete with no hint why.

There are three separate losses. setServices returns at once when aTableComposite is null, and its comment calls the whole thing a no-op. serviceSelected returns at once when aPropertiesComposite is null. At the end of setServices, the test status computed in vAtLeastOneTestVersion is passed on only if the properties composite exists; otherwise the value disappears with the method. Neither setter compensates: setTableComposite stores the table and registers the listener, and setPropertiesComposite only stores its argument.

The first loss by example: setServices is called with two services and pIsLocalList true, and setTableComposite follows. Today the first call returns before doing anything, the second only registers the listener, and the table never hears of the two services. With the new lines the first call keeps a copy of the list together with true, and attaching the table runs setServices again with exactly those values, so the table is filled as if it had been there from the start.

The second example has the table in place but no properties composite. A list with one test-only service is set, and the user selects an item A with pSynchronize true. Today, attaching the properties composite afterwards calls nothing on it at all. With the new lines it receives setShowTestStatus(true) and then setServiceItem(A, true), in that order, because the status concerns the whole list and the item is shown within it.

One alternative is to demand the right order, either by taking both composites in a constructor or by throwing when something is missing. The logic object is created on its own by several handlers and the composites come later from dialogs and a factory, so that would break callers that work now. Another is to have every dialog call setServices again once its table exists, which spreads knowledge of this gap over all of them. Holding the missed state here keeps it in the one class that knows when each side arrives.

I deliberately hold only what was missed, not the last list and the last selection in general. If every new table were given the most recent list, a logic object reused for a second dialog would fill the new table with old rows before anybody asked for them. With the narrower rule, a list that reached a table is never held, so a caller that attaches first and sets services second sees the same calls on its composites as now.

Reuse raises one more point. If a dialog never attaches a properties composite, its last selection and test status remain held. Should the same logic object then get a new table and a properties composite, that old selection would turn up in a view it has nothing to do with. setTableComposite therefore forgets both before it takes the new table. The held list is not forgotten there, since delivering it is the point of the call.

A new list also makes a held selection obsolete. With a properties composite present, setServices fills the table and then calls clear(), so any selection event fired during the filling is wiped as well. To match that, I drop the held selection after the table has been filled, not before. Dropping it earlier would let such an event survive only when the composite is late, which would be a new dependence on order.

Replaying can re-enter this class. setServiceItem with synchronization on probably leads back into the table through suggestIntermediateService, and that may fire another selection. So each held value is taken out of its field before the composite is called. By then the properties composite is attached, so a nested selection goes straight to it and nothing is replayed twice. The same precaution applies to the held list, although setServices could not store it again once the table is there.

The selection needs a small holder, not just an item field. It carries two values that belong together, and a null item may well be a legitimate way to say that nothing is selected. With a bare field I could not tell a held null from no selection at all; a holder that is null or not makes this plain. For the test status a Boolean serves the same purpose, with null meaning that nothing is waiting.

The held list is a copy, because the caller may reuse or clear its own list between the call and the arrival of the table. This has one side effect: passing null while there is no table, which is silently ignored today, now fails in the copy constructor. I accept that, since null is not a usable list of services and failing at the call is better than failing later inside a setter. Setting two lists before the table arrives keeps only the second, as a second call replaces the first on a table too.

Callers compile unchanged, because no signature moves. One dialog attaches its table and calls selectAll(false) shortly afterwards; a replayed list is in the table by then, so the deselection applies to it as well. What I would still check is that the composites are fully built when they are handed to the setters, since they may now be called from inside them. They are probably complete by that point. A null passed to setPropertiesComposite stays harmless, as the replay returns early and keeps what is held.

Tests should pin down the orders with mocked composites: list before table, list and selection before properties, and everything attached up front, where attaching alone must trigger no calls on the properties composite. Beyond those, a second list must discard a selection held for the first, a new table must discard selection and status held from the old one, and attaching a second properties composite must not deliver the same selection again.

@@ -15,20 +15,46 @@
     private ServiceListTableComposite aTableComposite;
     private ServicePropertiesComposite aPropertiesComposite;
 
+    // Services set while no table was attached, null if there are none.
+    private List<ServiceListInfo> aPendingServices;
+    private boolean aPendingIsLocalList;
+    // Test status and selection the properties composite has missed, null if there are none.
+    private Boolean aPendingShowTestStatus;
+    private PendingSelection aPendingSelection;
+
+    /**
+     * Attach the services table. Services that were set before are shown in it right away.
+     *
+     * @param pTableComposite
+     *            The table to control
+     */
     public void setTableComposite(ServiceListTableComposite pTableComposite) {
+        // Whatever is still held for the properties composite stems from the previous table.
+        aPendingSelection = null;
+        aPendingShowTestStatus = null;
+
         aTableComposite = pTableComposite;
         aTableComposite.addServiceListSelectionListener(this);
+        applyPendingServices();
     }
     
+    /**
+     * Attach the properties composite. It is brought up to date with what it has missed.
+     *
+     * @param pPropertiesComposite
+     *            The properties composite to control
+     */
     public void setPropertiesComposite(ServicePropertiesComposite pPropertiesComposite) {
         aPropertiesComposite = pPropertiesComposite;
+        applyPendingProperties();
     }
 
     @Override
     public void serviceSelected(ServiceListItem pServiceItem, boolean pSynchronize) {
-        // Selections can arrive before the properties composite is attached and are ignored until
-        // then.
+        // Selections can arrive before the properties composite is attached. The latest one is kept
+        // until then.
         if (aPropertiesComposite == null) {
+            aPendingSelection = new PendingSelection(pServiceItem, pSynchronize);
             return;
         }
         
@@ -36,7 +62,8 @@
     }
 
     /**
-     * Set the list of services for this service list composite to display.
+     * Set the list of services for this service list composite to display. If no table is attached
+     * yet, the latest list is shown as soon as there is one.
      *
      * @param pServices
      *            A list of services.
@@ -45,8 +72,10 @@
      */
     public void setServices(List<ServiceListInfo> pServices, boolean pIsLocalList) {
 
-        // Without a table there is nothing to fill, so the call is a no-op.
+        // Without a table there is nothing to fill yet, so the list is kept until one is attached.
         if (aTableComposite == null) {
+            aPendingServices = new ArrayList<>(pServices);
+            aPendingIsLocalList = pIsLocalList;
             return;
         }
         
@@ -75,7 +104,11 @@
         // The table is filled first. The properties view is then cleared, because its previous
         // item may no longer be in the list.
         aTableComposite.setServices(vAllServices, pIsLocalList);
-        if (aPropertiesComposite != null) {
+        // A selection still held belongs to the previous list or was made during the filling.
+        aPendingSelection = null;
+        if (aPropertiesComposite == null) {
+            aPendingShowTestStatus = vAtLeastOneTestVersion;
+        } else {
             aPropertiesComposite.setShowTestStatus(vAtLeastOneTestVersion);
             aPropertiesComposite.clear();
         }
@@ -126,4 +159,44 @@
         return aTableComposite.suggestIntermediateService(pSpc, pType);
     }
 
+    private void applyPendingServices() {
+        if (aPendingServices != null) {
+            List<ServiceListInfo> vServices = aPendingServices;
+            aPendingServices = null;
+            setServices(vServices, aPendingIsLocalList);
+        }
+    }
+
+    private void applyPendingProperties() {
+        if (aPropertiesComposite == null) {
+            return;
+        }
+
+        if (aPendingShowTestStatus != null) {
+            boolean vShowTestStatus = aPendingShowTestStatus;
+            aPendingShowTestStatus = null;
+            aPropertiesComposite.setShowTestStatus(vShowTestStatus);
+        }
+        if (aPendingSelection != null) {
+            // Reset first, as a synchronized selection can trigger further selections.
+            PendingSelection vSelection = aPendingSelection;
+            aPendingSelection = null;
+            aPropertiesComposite.setServiceItem(vSelection.aServiceItem, vSelection.aSynchronize);
+        }
+    }
+
+    /**
+     * A selection that was made while no properties composite was attached.
+     */
+    private static final class PendingSelection {
+
+        private final ServiceListItem aServiceItem;
+        private final boolean aSynchronize;
+
+        PendingSelection(ServiceListItem pServiceItem, boolean pSynchronize) {
+            aServiceItem = pServiceItem;
+            aSynchronize = pSynchronize;
+        }
+    }
+
 }
